Cloud messages that arrive while the game has no listener registered are silently thrown away. The proxy callback is attached in the constructor and again on every start, but the game usually registers its listener a little later, so anything the platform sends in that gap is lost. Such messages should be held, in arrival order, and handed to the next listener as soon as it is registered. The hold must have a size limit. Leftovers from a stopped or destroyed session must not reach a later listener. Callers should be able to see how many messages are waiting.

Today `onMessageReceived` in the shared `messageCallback` checks `mMsgListener` and forwards the event and data only when a listener is set. Otherwise the message simply falls on the floor. The comment right above that check states it outright: messages that arrive while no listener is set are dropped, not queued. The callback is wired far earlier than any listener. The constructor calls `helperProxy.setCallback(messageCallback)` as soon as the proxy exists, and `start` attaches it again before calling `helperProxy.start(padCode)`. As far as I know of the callers, the game controller fetches the instance, calls `start`, and sets its listener around that time. The platform may already be talking by then. Whatever it says before `setMsgListener` runs is lost, and nothing tells the game it happened.

I want the callback to park messages when nobody is listening and replay them to the next listener that gets registered. The replay happens on the thread that calls `setMsgListener`, before that call returns, and in the order the messages came in. I store each message as a two-element `String[]` of event and data in an `ArrayDeque`. That needs only `java.util.ArrayDeque` beside the existing `HashMap` import and no new types.

The queue must be bounded. If a game never registers a listener, the proxy could otherwise fill memory without limit. I cap it with a `MAX_PENDING_MESSAGES` constant of 64. When it is full I drop the oldest entry and log its event name through `Logger.Error`. Dropping the oldest fits cmd traffic, where the newest state is usually what matters. The log line leaves a trace instead of repeating today's silent loss.

Threading is the real design question. The proxy probably delivers on its own thread, while `setMsgListener` runs wherever the game calls it. `mMsgListener` is a plain field today. A check-then-enqueue in the callback racing a set-then-drain in `setMsgListener` could strand a message in the queue just after the drain finished. Delivery could also interleave so a live message overtakes older queued ones. So both paths take one private lock object, `mListenerLock`.

In the callback, the listener check, the live delivery and the enqueue all happen under that lock. In `setMsgListener`, the assignment and the whole drain happen under it too. A message that arrives mid-drain therefore waits until the backlog is out, and order holds.

There is a cost: the listener now runs while the lock is held. A listener that blocks on another thread, which is itself trying to call `setMsgListener`, would deadlock. I accept this because listeners are meant to be quick dispatchers. The alternative is delivering outside the lock, which gives up ordering, and ordering is the whole point of replaying.

I considered a `volatile` listener with a concurrent queue instead of a lock. It cannot close the gap between "listener is null, so enqueue" and "listener just got set and drained", so it would still lose or reorder messages now and then.

Re-entrancy also needs care. A listener may call `setMsgListener(null)`, or swap in another listener, from inside its own `onMessage` during replay. The lock is reentrant, so that does not hang. But my drain loop keeps a local reference to the listener it started with. The loop therefore runs only while `mMsgListener == listener` still holds. Once the game swaps or clears the listener, the remaining messages stay queued for whoever comes next, instead of going to a listener that asked to stop.

Exceptions during replay get their own handling. Before this work `setMsgListener` was a bare assignment and could not throw. If replay let a listener's `RuntimeException` escape, registering a listener would suddenly be able to fail. That exception would also leave the rest of the backlog stuck. So inside the drain I catch `RuntimeException` per message, log it with the event name, and move on. The live delivery path stays exactly as before, uncaught, so an exception there still propagates into the proxy as it does today.

Stale data from an old session must not leak into a new one. `stop` already detaches the callback with `setCallback(null)`, so nothing new arrives after it. I also clear the queue there, under the lock, and extend the comment to say queued messages are discarded.

`destory` already nulls `mMsgListener`. I move that into the locked block and clear the queue beside it. The singleton outlives `destory`, so without this a later listener would get messages from before the teardown.

I do not clear the queue in `start`. The constructor attaches the callback and the first session may start before any listener exists, so messages from that window are exactly the ones worth keeping.

`setMsgListener(null)` keeps working as a release. It clears the reference, and from then on messages queue instead of vanishing. The existing caller pattern of `stop()` followed by `setMsgListener(null)` therefore leaves nothing behind, since the stop already emptied the queue and cut the callback. I update the javadoc of `setMsgListener`, the comment in the callback, and the class header, which all describe the old drop behaviour.

For visibility I add `getPendingMessageCount`, which reads the queue size under the lock. Tests and diagnostics can use it without reaching into the queue.

One example: with no listener set, the proxy calls `onMessageReceived("login", "{\"guid\":\"g1\"}")`. Under the present lines that message is gone. Under the new lines the pending count becomes 1. A later `setMsgListener(l)` calls `l.onMessage("login", "{\"guid\":\"g1\"}")` before returning, and the count goes back to 0. Another example: with the queue holding 64 messages and still no listener, a 65th arrival evicts the first and logs "pending message queue full, drop event: " with that first event name, so the count stays at 64.

A test should pin down several things. Messages received before a listener is set are replayed in order on registration. The 64-entry cap evicts the oldest. `stop` and `destory` leave the count at 0. A listener that calls `setMsgListener(null)` during replay stops the drain and leaves the rest queued. A listener that throws during replay does not make `setMsgListener` throw, and the later messages still arrive.

@@ -4,12 +4,15 @@
  * If the factory yields no proxy, the proxy-backed methods return early. After init, connect opens
  * the link, start passes the package name and callback and begins on a pad code, and stop ends the
  * service and detaches the callback. Incoming traffic goes through one shared callback that
- * forwards messages to the listener and tracks connection state from the proxy's events.
+ * forwards messages to the listener and tracks connection state from the proxy's events. Messages
+ * that arrive while no listener is set are held in a bounded queue, oldest first, and replayed to
+ * the next listener that is registered; stop and destory discard whatever is still held.
  */
 package renranex.game.kit;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import renranex.game.kit.initer.msg.IMessageCallback;
@@ -32,6 +35,23 @@
      */
     private boolean isConnected = false;//连接状态
     private IMsgListener mMsgListener;
+
+    /**
+     * Upper bound of messages held while no listener is set. When it is reached the oldest held
+     * message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Guards mMsgListener and pendingMessages, so that a message arriving from the proxy cannot
+     * slip between a listener being set and the held messages being replayed to it.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Messages received while no listener was set, as {event, data} pairs in arrival order.
+     */
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
 
     interface IMsgListener {
         /**
@@ -97,7 +117,11 @@
             helperProxy.destory();
         }
         //释放引用
-        mMsgListener = null;
+        synchronized (mListenerLock) {
+            mMsgListener = null;
+            // Held messages belong to the torn-down session and must not reach a later listener.
+            pendingMessages.clear();
+        }
         // Nulling helperProxy makes later connect, start, stop and send calls return early. The
         // singleton itself stays set, so a second init cannot build a fresh instance.
         helperProxy = null;
@@ -151,7 +175,11 @@
         }
         helperProxy.stop();
         // Once stop has run, the callback is detached until the next start attaches it again.
+        // Messages still held for a listener are discarded so the next session starts empty.
         helperProxy.setCallback(null);//解除回调
+        synchronized (mListenerLock) {
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -187,20 +215,57 @@
 
     /**
      * 设置云平台CMD消息监听
-     *
-     * @param listener 监听器，传null释放引用
+     * Messages that arrived while no listener was set are replayed to the new listener on the
+     * calling thread, in arrival order, before this method returns. If the listener replaces or
+     * clears itself during the replay, the remaining messages stay held for the next listener.
+     *
+     * @param listener 监听器，传null释放引用；之后收到的消息会暂存，直到再次设置监听器
      */
     public void setMsgListener(IMsgListener listener) {
-        mMsgListener = listener;
+        synchronized (mListenerLock) {
+            mMsgListener = listener;
+            if (listener == null) {
+                return;
+            }
+            String[] pending;
+            while (mMsgListener == listener && (pending = pendingMessages.pollFirst()) != null) {
+                try {
+                    listener.onMessage(pending[0], pending[1]);
+                } catch (RuntimeException e) {
+                    Logger.Error("replay pending message failed, event: " + pending[0] + ", err: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取等待监听器的消息数量
+     *
+     * @return number of messages held because no listener was set when they arrived
+     */
+    public int getPendingMessageCount() {
+        synchronized (mListenerLock) {
+            return pendingMessages.size();
+        }
     }
 
     //云平台消息回调
     private IMessageCallback messageCallback = new IMessageCallback() {
         @Override
         public void onMessageReceived(String event, String data) {
-            // Messages that arrive while no listener is set are dropped, not queued.
-            if (mMsgListener != null) {
-                mMsgListener.onMessage(event, data);
+            // Messages that arrive while no listener is set are held, up to MAX_PENDING_MESSAGES,
+            // and replayed by setMsgListener. Delivery runs under the lock so a replay in progress
+            // finishes before a newer message is handed over.
+            synchronized (mListenerLock) {
+                if (mMsgListener != null) {
+                    mMsgListener.onMessage(event, data);
+                    return;
+                }
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String[] dropped = pendingMessages.pollFirst();
+                    Logger.Error("pending message queue full, drop event: " + dropped[0]);
+                }
+                pendingMessages.addLast(new String[]{event, data});
             }
         }
 
